Sharing a schedule today sends only the body text. Mail and messaging apps that show a subject line get none, so the shared message arrives untitled. Callers should be able to supply an optional subject for the share, and existing call sites should keep working unchanged.

In kind 1, `invoke` builds a text/plain `android.intent.action.SEND` intent. The only extra it puts is `android.intent.extra.TEXT`, holding the schedule string. It wraps that intent in a chooser titled by `R.string.share_schedule`. The chooser title is shown only on the picker and is never passed to the receiving app. So an email client opened from the chooser starts with an empty subject, and the user has to type one. There is no way to pass a subject in, because the Context constructor takes only the context, text, scope, sheet state and callback, and the five generic fields are already in use.

I want a sixth constructor argument for the subject, stored in a new `String subject` field. The existing five-argument Context constructor delegates with null, so the sheet content caller, which passes five arguments, behaves exactly as before. I considered always reusing the `share_schedule` string as the subject. That would put a chooser label into every recipient's message and would still leave callers without a say. A dedicated field is clearer than packing the subject into `payload`, which both branches already cast to a fixed type. The VelocityTracker constructor sets `subject` to null because the field is final and kind 0 never reads it. The drag handler's five-argument call resolves to that constructor as before.

In `invoke`, the subject is added as `android.intent.extra.SUBJECT` only when it is non-null and non-empty. An empty string would otherwise give receiving apps a blank subject, which is no better than none. The header comment names "the Context constructor", and the comment above the intent mentions only EXTRA_TEXT, so I need to correct both.

Here is an example. Text "Mon 9:00 Standup" with no subject produces an intent with TEXT only, under both the old and the new code. The same text with the subject "Week 12" produces TEXT plus SUBJECT "Week 12". The same text with subject "" produces TEXT only. A test should pin down these three cases and check that the chooser title and the hide launch stay unchanged.

@@ -2,7 +2,8 @@
  * Click action with two modes, set by which constructor is used. The VelocityTracker constructor
  * sets kind 0: invoke resolves one fling velocity from the tracker and launches two
  * ContinuationTask coroutines, one per ScrollState, sharing that velocity and the decay spec. The
- * Context constructor sets kind 1: invoke opens the system share chooser with the given text, then
+ * Context constructors set kind 1: invoke opens the system share chooser with the given text (and an
+ * optional subject line), then
  * launches a SheetHideBlock holding the sheet state and callback.
  */
 package app.ui;
@@ -49,13 +50,21 @@
         }
     }
 
+    /** Subject line for kind 1 shares; null or empty leaves EXTRA_SUBJECT unset. Always null for kind 0. */
+    public final String subject;
+
     public ShareScheduleAction(Context context, String str, CoroutineScope coroutineScope, SheetState shareTarget, Function0 onShared) {
+        this(context, str, null, coroutineScope, shareTarget, onShared);
+    }
+
+    public ShareScheduleAction(Context context, String str, String subject, CoroutineScope coroutineScope, SheetState shareTarget, Function0 onShared) {
         this.kind = 1;
         this.source = context;
         this.scope = coroutineScope;
         this.payload = str;
         this.target = shareTarget;
         this.extra = onShared;
+        this.subject = subject;
     }
 
     public ShareScheduleAction(VelocityTracker dragGestureSource, CoroutineScope coroutineScope, ScrollState animatableFloat, DecayAnimationSpec sink, ScrollState animatableFloat2) {
@@ -65,6 +74,7 @@
         this.payload = animatableFloat;
         this.target = sink;
         this.extra = animatableFloat2;
+        this.subject = null;
     }
 
     @Override
@@ -90,11 +100,16 @@
                 String str = (String) this.payload;
                 SheetState shareTarget = (SheetState) this.target;
                 Function0 onShared = (Function0) this.extra;
-                // Builds a text/plain ACTION_SEND intent with the schedule string as EXTRA_TEXT,
-                // which is then wrapped in a chooser titled by the share_schedule string resource.
+                String subject = this.subject;
+                // Builds a text/plain ACTION_SEND intent with the schedule string as EXTRA_TEXT and,
+                // when a non-empty subject was given, EXTRA_SUBJECT. The intent is then wrapped in a
+                // chooser titled by the share_schedule string resource.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", str);
+                if (subject != null && !subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_schedule)).addFlags(268435456));
                 // The hide coroutine is launched only after startActivity returns. If starting the
